The corner-handle gesture that resizes and rotates a view misbehaves at its edges. The rotation sometimes snaps to 0 or 180 degrees in the middle of a drag. Enlarging can overshoot the width limit in a single move, or freeze below the finger once the limit is reached. Shrinking can collapse the view to nothing, after which it can never grow again. The handles also land a pixel or so off the corners. The gesture should rotate smoothly in every direction, keep the size within sensible bounds, and place the handles exactly on the corners.

The rotation in scaleAndRotate comes from Math.acos of the normalised dot product between the centre-to-down and centre-to-touch vectors. That gives an unsigned angle from 0 to 180. A cross-product test then flips it to 360 minus the angle. The lengths come from distance, which truncates to two decimals. Because of that truncation the acos argument can leave [-1, 1]. The code already expects this: it turns NaN into 180 when the previous rotationAngle lay between 90 and 270, and into 0 otherwise.

That fallback is not a rare corner case. Take a start offset of (3, 1) and a touch offset of (6, 2) from the centre, which point the same way. distance gives 3.16 and 6.32, whose product is about 19.97. The dot product is 20, so acos receives a value above 1 and returns NaN. If the previous angle was 170, the target jumps to 180 plus its start rotation, a visible ten-degree snap. With atan2 on both directions and a difference between them, this case gives exactly 0. atan2 never goes outside its domain, so no fallback is needed.

I am checking that the sign convention is preserved. Today a positive cross product keeps the acos angle and a negative one turns it into 360 minus it. The difference touchDir minus startDir has a sine of the same sign as that cross product, because the cross product equals the two lengths times the sine of that difference. I normalise it with ((angle % 360) + 360) % 360 into 0 up to 360. For a centre at (100, 100), a down at (200, 100) and a touch at (100, 200), the present code gives acos(0) = 90 with a positive cross product, so 90. The new code gives atan2(100, 0) minus atan2(0, 100), which is also 90. The direction of turning on screen does not change.

There is a second, smaller source of drift at the down. startRotation is cast to int. Each new gesture therefore drops the fraction of the existing rotation and jumps by up to a degree as soon as the first move is processed. startRotation is package-private and other classes in the package may read it as an int, so I keep it exactly as it is. Next to it I add a private float holding the exact rotation, and the new rotation is built from that.

The scaling has three problems in its condition: scale < 1 || (maxWidth != 0 && targetView.getWidth() < maxWidth). First, it tests the current laid-out width, not the width it is about to set. So one large move can go far past the limit. With startWidth 1000 and maxWidth 1080, a scale of 1.3 passes because 1000 < 1080, and the width becomes 1300. Second, once the width has reached the limit, any scale above 1 is ignored instead of applied. If the finger moves inward from 1.08 to 1.04, the target stays at 1080 and no longer follows the finger. Third, nothing stops shrinking. A scale small enough truncates the width to 0, and a later gesture then starts from startWidth 0 and can never grow it again.

I move the sizing into its own method, which clamps the scale instead of gating it. The upper bound is maxWidth over startWidth when maxWidth is larger than startWidth, and 1 otherwise. That keeps today's rule that a zero limit allows only shrinking, and that a target already at or past the limit at the down cannot grow. The lower bound keeps both sides at least as large as the handle's own size from the down. Without it the handle and the mirror would cover the whole target, and the zero-size trap would remain. I cap that lower bound at 1, so a target already smaller than the handle is never grown by the bound itself. Since the upper bound is at least 1, the two bounds cannot cross. With the values above, scale 1.3 now gives 1080, and scale 1.04 after that gives 1040.

I considered keeping the gate and only clamping w afterwards. That would still leave the frozen-at-the-limit behaviour, and it would have to clamp h separately to keep the aspect ratio. Clamping the scale once does both. The width and height are rounded rather than truncated. This matters at the limit, where startWidth times maxWidth over startWidth in float arithmetic can come out a hair under maxWidth and truncate to one pixel less.

A target whose params width or height is not a positive pixel count, such as WRAP_CONTENT, would be scaled into nonsense today. Minus 2 times a scale below 1 truncates to -1 or 0, and -1 means MATCH_PARENT. The callers probably give the view explicit sizes, but the sizing method now leaves such a target alone instead of guessing.

The centre distance at the down can be zero if the down lands exactly on the centre. Then len2 / len1 is infinite. With a nonzero maxWidth and a narrow target, the present code casts that to Integer.MAX_VALUE as the width. The acos argument is also 0/0, which is NaN. I treat a down closer than MIN_RADIUS (1 pixel) as giving neither a reference distance nor a direction. The move then neither scales nor rotates and returns false, as a skipped move does today. A current touch on the centre is the mirror case. It still scales, now clamped to the handle size instead of collapsing to 0, but it leaves the rotation alone, because atan2(0, 0) would pick an arbitrary direction.

rotatePoint has the same acos weakness. It gets the base angle from acos((point.x - origin.x) / len) alone, so it assumes the point lies at or below the origin. That holds for the bottom-right corner the handles are built from, so it is latent there. The results are still truncated at every step. With origin (100, 100) and point (150, 150), len is 70.71. At rotation 0 the result is (149, 149), not (150, 150). At rotation 90 it is (50, 149), not the (50, 150) the comment promises. With a point above the origin, such as (150, 50) at rotation 0, the present code returns about (149, 149), the reflection of the point. A zero-size target makes len 0 and the acos argument NaN, and (int) NaN is 0, which throws the handle to a corner of the parent.

I rewrite it as a plain rotation of the offset vector. The new x is origin.x + dx·cos − dy·sin and the new y is origin.y + dx·sin + dy·cos. Both are rounded. This rotates clockwise on screen exactly as before, because y grows downward. It gives (150, 150), (50, 150) and (150, 50) for the three cases above, and the origin itself for a zero offset. The mirror's rot + 180 trick still lands on the opposite corner, since this formula is a true rotation.

distance keeps its two-decimal truncation. After the change it only feeds the scale ratio and the MIN_RADIUS checks, and no longer an acos, so the truncation is harmless. The PI constant is replaced by Math.toRadians and Math.toDegrees, and the now-unused private constant goes. rotationAngle is still written on every rotating move, but it no longer picks any fallback, so its comment changes. The maxWidth comment and the class header also gain the bounds.

A test should pin down several things. The same-direction offsets (3, 1) and (6, 2) must give rotation 0 whatever the previous angle was. A quarter turn from right to below must give 90. A start rotation of 10.6 must carry its fraction into the result. startWidth 1000 with maxWidth 1080 must cap at 1080 for scale 1.3 and follow back down to 1040 for 1.04. A scale of 0.01 must stop at the handle's size. A down exactly on the centre must change nothing. rotatePoint must return exact corners at 0, 90 and 180 degrees, including for a point above the origin.

@@ -5,7 +5,9 @@
  * scaleAndRotate, which compares the current touch with that snapshot. updateHandles then moves
  * the handle onto the target's rotated bottom-right corner and the mirror onto the opposite
  * corner. All positions are margins inside a FrameLayout, so all three views must carry
- * FrameLayout.LayoutParams.
+ * FrameLayout.LayoutParams. The size stays between the handle's own size and maxWidth, and the
+ * rotation follows the signed angle the touch has turned around the centre since the down, in
+ * either direction.
  */
 package com.valrador.camera3d.photoeditor.ui;
 
@@ -17,7 +19,11 @@
 	private View targetView;
 	private View mirrorView;
 
-	private static final double PI = 3.14159265359;
+	/**
+	 * Distance in pixels from the centre below which a touch gives no usable direction or
+	 * distance ratio.
+	 */
+	private static final float MIN_RADIUS = 1;
 
 	/**
 	 * Touch position at the last down, in the parent's coordinates.
@@ -27,6 +33,11 @@
 	int startWidth, startHeight;
 	int startLeftMargin, startTopMargin;
 	int startRotation;
+	/**
+	 * Rotation of the target at the last down, with its fraction; startRotation keeps it in whole
+	 * degrees.
+	 */
+	private float startRotationExact;
 
 	int frameLeft, frameTop, frameWidth, frameHeight;
 	int handleLeft, handleTop;
@@ -34,8 +45,8 @@
 	private View movingView = null;
 	private TouchPoint centerPoint;
 	/**
-	 * Width limit for enlarging. At 0 the target can only shrink, because growth needs a nonzero
-	 * limit.
+	 * Width limit for enlarging: the target is never made wider than this. At 0, or when the
+	 * target is already at least this wide at the down, it can only shrink.
 	 */
 	private int maxWidth = 0;
 	/**
@@ -48,8 +59,8 @@
 	private FrameLayout.LayoutParams handleParams = null;
 
 	/**
-	 * Last angle computed by scaleAndRotate, from 0 to 360 degrees; it picks the fallback when
-	 * acos yields NaN.
+	 * Last angle computed by scaleAndRotate relative to the down, from 0 up to but excluding 360
+	 * degrees, clockwise on screen.
 	 */
 	double rotationAngle;
 
@@ -91,6 +102,7 @@
 			startLeftMargin = viewParams.leftMargin;
 			startTopMargin = viewParams.topMargin;
 			startRotation = (int) targetView.getRotation();
+			startRotationExact = targetView.getRotation();
 			frameLeft = frameParams.leftMargin;
 			frameTop = frameParams.topMargin;
 
@@ -147,51 +159,78 @@
 
 			float len1 = distance(center, startPtr);
 			float len2 = distance(center, touchPtr);
-			// Ratio of the centre-to-touch distances now and at the down. For example, 100 px at
-			// the down and 150 px now gives 1.5.
-			float scale = len2 / len1;
-
-			// Shrinking is always applied. Enlarging is applied only while maxWidth is set and the
-			// target is still narrower than it.
-			if (scale < 1 || (maxWidth != 0 && targetView.getWidth() < maxWidth)) {
-
-				// The size scales from the snapshot taken at the down, so it does not compound
-				// across moves. For example, startWidth 200 at scale 1.5 gives w 300 and dleft 50,
-				// which moves the left margin 50 left and keeps the centre in place.
-				int w = (int) (startWidth * scale);
-				int h = (int) (startHeight * scale);
-				int dleft = (w - startWidth) / 2;
-				int dtop = (h - startHeight) / 2;
-				viewParams.leftMargin = startLeftMargin - dleft;
-				viewParams.topMargin = startTopMargin - dtop;
-				viewParams.width = w;
-				viewParams.height = h;
-				targetView.setLayoutParams(viewParams);
+			// A down on the centre itself gives no reference distance or direction, so the
+			// gesture neither scales nor rotates the target.
+			if (len1 < MIN_RADIUS) {
+				res = false;
+			} else {
+				// Ratio of the centre-to-touch distances now and at the down. For example, 100 px
+				// at the down and 150 px now gives 1.5.
+				applyScale(len2 / len1);
+
+				// A touch on the centre has no direction, so the rotation then stays as it is.
+				if (len2 >= MIN_RADIUS) {
+					applyRotation(center, startPtr, touchPtr);
+				}
+
+				updateHandles();
+				res = true;
 			}
-
-			// The acos of the normalised dot product is the unsigned angle between the start and
-			// current directions from the centre, from 0 to 180 degrees.
-			double rad = Math.acos(((startPtr.x - center.x) * (touchPtr.x - center.x) + (startPtr.y - center.y) * (touchPtr.y - center.y)) / (len1 * len2));
-			double angle = rad * 180 / PI;
-
-			// NaN comes up when the acos argument leaves [-1, 1], for example through the
-			// two-decimal truncation in distance. The angle then snaps to 180 if the last angle
-			// lay between 90 and 270, and to 0 otherwise.
-			if (Double.isNaN(angle)) {
-				angle = rotationAngle >= 90 && rotationAngle <= 270 ? 180 : 0;
-			} else if ((touchPtr.y - center.y) * (startPtr.x - center.x) < (startPtr.y - center.y) * (touchPtr.x - center.x)) {
-				angle = 360 - angle;
-			}
-			rotationAngle = angle;
-
-			// The new rotation is relative to the target's rotation at the down, wrapped with %
-			// 360.
-			targetView.setRotation((float) (angle + startRotation) % 360);
-
-			updateHandles();
-			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Sizes the target to scale times its size at the down and moves its margins so its centre
+	 * stays in place. The scale is clamped: the target never gets smaller than the handle's size
+	 * at the down, so the handle and the mirror keep distinct corners, and enlarging never takes
+	 * it past maxWidth. A target whose size at the down is not a positive pixel count, such as
+	 * WRAP_CONTENT, is left alone.
+	 */
+	private void applyScale(float scale) {
+		if (startWidth <= 0 || startHeight <= 0) {
+			return;
+		}
+
+		// The lower bound is capped at 1, so a target already smaller than the handle is not
+		// grown by it. The upper bound is at least 1, so the bounds never cross.
+		float minScale = Math.min(1f, Math.max((float) Math.max(frameWidth, 1) / startWidth, (float) Math.max(frameHeight, 1) / startHeight));
+		float maxScale = maxWidth > startWidth ? (float) maxWidth / startWidth : 1f;
+		float clamped = Math.max(minScale, Math.min(maxScale, scale));
+
+		// The size scales from the snapshot taken at the down, so it does not compound across
+		// moves. For example, startWidth 200 at scale 1.5 gives w 300 and dleft 50, which moves
+		// the left margin 50 left and keeps the centre in place.
+		int w = Math.round(startWidth * clamped);
+		int h = Math.round(startHeight * clamped);
+		int dleft = (w - startWidth) / 2;
+		int dtop = (h - startHeight) / 2;
+		viewParams.leftMargin = startLeftMargin - dleft;
+		viewParams.topMargin = startTopMargin - dtop;
+		viewParams.width = w;
+		viewParams.height = h;
+		targetView.setLayoutParams(viewParams);
+	}
+
+	/**
+	 * Rotates the target by the signed angle from the centre-to-down direction to the
+	 * centre-to-touch direction, on top of its exact rotation at the down. atan2 gives each
+	 * direction over the full circle, so no fallback is needed, and positive angles turn
+	 * clockwise on screen as setRotation does.
+	 */
+	private void applyRotation(TouchPoint center, TouchPoint startPtr, TouchPoint touchPtr) {
+		double startDir = Math.atan2(startPtr.y - center.y, startPtr.x - center.x);
+		double touchDir = Math.atan2(touchPtr.y - center.y, touchPtr.x - center.x);
+
+		// The difference of two atan2 results lies strictly between -360 and 360 degrees; this
+		// brings it to 0 up to but excluding 360. For example, a down straight right of the
+		// centre and a touch straight below it give 90.
+		double angle = Math.toDegrees(touchDir - startDir);
+		angle = ((angle % 360) + 360) % 360;
+		rotationAngle = angle;
+
+		// The new rotation is relative to the target's rotation at the down, wrapped with % 360.
+		targetView.setRotation((float) ((angle + startRotationExact) % 360));
 	}
 
 	/**
@@ -241,17 +280,20 @@
 	}
 
 	/**
-	 * Rotates point about origin by rotation degrees, clockwise on screen. The base angle comes
-	 * from acos alone, which treats the point as lying at or below the origin, as the bottom-right
-	 * corner from updateHandles does. For example, origin (100, 100), point (150, 150) and
-	 * rotation 90 give 45 plus 90 degrees, about (50, 150).
+	 * Rotates point about origin by rotation degrees, clockwise on screen, and rounds the result
+	 * to whole pixels. The point may lie in any direction from the origin, or on it. For example,
+	 * origin (100, 100), point (150, 150) and rotation 90 give (50, 150), and point (150, 50) at
+	 * rotation 0 stays at (150, 50).
 	 */
 	private TouchPoint rotatePoint(TouchPoint origin, TouchPoint point, float rotation) {
-		float len = distance(origin, point);
-
-		double a = rotation * PI / 180;
-		int x = (int) (len * Math.cos(a + Math.acos((point.x - origin.x) / len)) + origin.x);
-		int y = (int) (len * Math.sin(Math.acos((point.x - origin.x) / len) + a) + origin.y);
+		double a = Math.toRadians(rotation);
+		double cos = Math.cos(a);
+		double sin = Math.sin(a);
+		double dx = point.x - origin.x;
+		double dy = point.y - origin.y;
+
+		int x = (int) Math.round(origin.x + dx * cos - dy * sin);
+		int y = (int) Math.round(origin.y + dx * sin + dy * cos);
 
 		return new TouchPoint(x, y);
 	}
